AuthParam can only be filled from a SoapObject through its constructor. Its setProperty method is empty, so when ksoap2 builds an AuthParam itself (a mapped type read from a response, or a caller setting fields by index), every value is silently dropped. The object keeps null strings and a BankListVersion of 0. setProperty should fill the five fields with the same conversions the constructor applies today. The constructor's behaviour must stay exactly as it is, and the element names and their order must stay the same on the wire.

Today the class reads data in two ways, and only one of them works. The constructor that takes a SoapObject checks for each of the five element names in turn: s, sd, mnu, apv and BankListVersion. For each one it copies the value if it is an exact SoapPrimitive or a plain Java value of the right kind. The KvmSerializable side has getProperty, getPropertyInfo and getPropertyCount for writing. But setProperty has an empty body. ksoap2 probably creates a mapped KvmSerializable through the no-argument constructor and then passes each child element to setProperty by index. Any such path therefore ends with s, sd, mnu and apv still null and bankListVersion still 0, and nothing reports the loss.

The conversion rules already exist, but they are copied five times inside the constructor. Each string block takes a SoapPrimitive whose class is exactly SoapPrimitive and uses its toString. Otherwise it takes a String directly, and anything else leaves the field alone. The BankListVersion block parses the primitive's text with Integer.parseInt. For a Number it casts the Object to int, which unboxes through Integer. So an Integer passes, and any other Number subclass fails the cast with a ClassCastException. The element names also appear twice, once as lookup keys in the constructor and once in the getPropertyInfo switch. Their order lives only in the two switches.

I want one source for the names and one source for the conversion. I will add a private static array of the five names in index order. Then I will add two private static helpers. One returns the converted text, or the current value when the input does not qualify. The other does the same for the int. setProperty becomes a switch over indexes 0 to 4 that assigns each field through the matching helper. The constructor then shrinks to a loop over the name array. For each name the SoapObject has, it calls setProperty with that index and the element's value.

An obvious alternative is to leave the constructor as it is and write setProperty as a sixth and seventh copy of the same checks. That doubles the chance that the two paths drift apart. For example, one path might accept a String for BankListVersion and the other not, and an object built by the constructor would then differ from one built by the envelope for the same XML. Routing the constructor through setProperty means there is only one path, so equal input gives equal objects.

I considered whether setProperty should try harder with BankListVersion, for instance by accepting a String or a Long, or by catching NumberFormatException. I am not doing that. The constructor throws today on text that is not a decimal int and on a boxed Long, and callers may rely on that. Keeping the helper's checks and the (int) cast exactly as they are keeps those exceptions where they were. The helper comments carry the old explanations forward, so the NumberFormatException and the Integer-only note are still documented.

Null handling has to match as well. In the constructor, a property that is present but null left the field untouched, because every branch tested obj != null. The helpers start from the current value and return it unchanged when the input is null or of an unexpected class. That gives the same result from the constructor and a sensible result from setProperty. If ksoap2 hands over a nil element, the field keeps what it had instead of being nulled out. The null SoapObject guard at the top of the constructor stays, so new AuthParam(null) still leaves every default.

The order in which fields are filled also stays the same. The loop walks indexes 0 to 4, and the array lists s, sd, mnu, apv and BankListVersion in that order, which is the order the old blocks ran. The only effect of order is which fields are already set when BankListVersion is bad. Because it is last, the four strings are already set on the half-built object before the throw, as they were before. That object is lost to the caller anyway.

getPropertyInfo needs to read its names from the same array. It also keeps the rule that an unknown index leaves info as the caller passed it. I will turn the switch into a bounds check against the array length that returns early. After that come one assignment of info.name from the array and a type choice: INTEGER_CLASS for index 4 and STRING_CLASS for the rest. For indexes 0 to 4 this yields exactly the type and name the switch gave. For negative indexes and indexes of 5 or more it touches nothing, like the old default branch. getPropertyCount can return the array's length instead of the literal, which is still 5. Its comment about matching "both switches" becomes false, so I will reword it to say the array defines the count. The header comment also has to change, because it currently says the two switches must keep the same index order. After this work the array holds the order, and getProperty and setProperty must follow it.

getProperty stays as it is. It still returns the four strings and a boxed Integer for index 4, and null past 4. Serialization is unchanged: the same names, the same types, the same order. Nothing a server depends on moves. I am leaving the public fields and the empty constructor untouched. The existing caller builds an AuthParam with the empty constructor, assigns mnu, sd, s, apv and bankListVersion directly, and passes it to GetPackage or GetPackageAsync. That code compiles and behaves the same.

Here is one example. Take a SoapObject whose s element is a SoapPrimitive with text "abc" and whose BankListVersion is a SoapPrimitive with text "3", with no other elements. Today the constructor yields s = "abc", sd, mnu and apv null, and bankListVersion = 3. With the new lines, the loop finds s at index 0 and BankListVersion at index 4. It calls setProperty for each, toText returns "abc", and toInt parses 3, so the result is the same.

A second example uses the path that is broken today. Start with new AuthParam(), then call setProperty(4, a SoapPrimitive with text "7") and setProperty(1, the String "key"). Currently nothing changes: bankListVersion stays 0 and sd stays null. Afterwards bankListVersion is 7 and sd is "key". A call such as setProperty(2, Integer.valueOf(5)) leaves mnu null, because an Integer is neither a SoapPrimitive nor a String. setProperty(9, "x") is ignored.

Tests should cover several things. The constructor results for full, partial, empty and null SoapObjects must match the old behaviour field by field. A BankListVersion of "x" must still throw NumberFormatException, and a Long must still throw ClassCastException. setProperty must fill each index from both a SoapPrimitive and a plain value, and must leave a field as it was for null, for a wrong type and for an out-of-range index. The names and types from getPropertyInfo for indexes 0 to 4 must not change, and an index of 5 must leave a prepared PropertyInfo untouched. A round trip is also worth a test: read every index with getProperty, write it into a fresh AuthParam with setProperty, and compare the fields. That round trip works for the strings and for the boxed Integer.

One subtle point is the exact-class test on SoapPrimitive. A subclass of SoapPrimitive is still rejected by the string helper, as it was by the constructor. I am keeping obj.getClass().equals rather than switching to instanceof, because loosening it would change which inputs reach a field.

@@ -1,9 +1,10 @@
 /*
  * Carries four strings and one int between a ksoap2 SoapObject and Java fields. The SoapObject
- * constructor copies each element it finds and converts BankListVersion from text to int.
+ * constructor and setProperty, which ksoap2 calls when it fills a mapped AuthParam, share one
+ * conversion: each element found is copied and BankListVersion is converted from text to int.
  * getProperty, getPropertyInfo and getPropertyCount expose the same five fields by index 0 to 4
- * for serialization. The element names are s, sd, mnu, apv and BankListVersion, and the two
- * switches must keep the same index order.
+ * for serialization. The element names are s, sd, mnu, apv and BankListVersion, listed once in
+ * PROPERTY_NAMES; getProperty and setProperty must keep the same index order as that table.
  */
 package com.FensaLio.WebServices.PackageManager;
 
@@ -27,6 +28,9 @@
     public String apv;
     public int bankListVersion;
 
+    // Element names by property index. The order here is the order on the wire.
+    private static final String[] PROPERTY_NAMES = {"s", "sd", "mnu", "apv", "BankListVersion"};
+
     public AuthParam()
     {
     }
@@ -36,61 +40,12 @@
         // With a null argument, every field keeps its default.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("s"))
+        // Each element found by name goes through setProperty, the same path ksoap2 uses when it
+        // fills a mapped AuthParam, in index order.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("s");
-            // Only an exact SoapPrimitive goes through toString, and a String is used directly.
-            // Anything else leaves the field unchanged.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                s = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                s = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("sd"))
-        {
-            Object obj = soapObject.getProperty("sd");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                sd = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                sd = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("mnu"))
-        {
-            Object obj = soapObject.getProperty("mnu");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                mnu = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                mnu = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("apv"))
-        {
-            Object obj = soapObject.getProperty("apv");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                apv = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                apv = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("BankListVersion"))
-        {
-            Object obj = soapObject.getProperty("BankListVersion");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text "3" gives 3. Text that is not a decimal int throws NumberFormatException
-                // out of the constructor.
-                bankListVersion = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                // Casting the Object to int unboxes through Integer, so only an Integer value
-                // passes here.
-                bankListVersion = (int)obj;
-            }
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
         }
     }
 
@@ -117,44 +72,73 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in both switches, so that ksoap2 visits indexes 0 through
-        // 4.
-        return 5;
+        // One property per entry of PROPERTY_NAMES, so that ksoap2 visits indexes 0 through 4.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object arg1)
     {
+        // A value of the wrong kind, or null, leaves the field unchanged. Indexes past 4 are
+        // ignored.
+        switch(index)
+        {
+            case 0:
+                s = toText(arg1, s);
+                break;
+            case 1:
+                sd = toText(arg1, sd);
+                break;
+            case 2:
+                mnu = toText(arg1, mnu);
+                break;
+            case 3:
+                apv = toText(arg1, apv);
+                break;
+            case 4:
+                bankListVersion = toInt(arg1, bankListVersion);
+                break;
+            default:break;
+        }
+    }
+
+    private static String toText(Object obj, String current)
+    {
+        // Only an exact SoapPrimitive goes through toString, and a String is used directly.
+        // Anything else keeps the current value.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    private static int toInt(Object obj, int current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Text "3" gives 3. Text that is not a decimal int throws NumberFormatException
+            // out of the constructor or setProperty.
+            return Integer.parseInt(j.toString());
+        }else if (obj!= null && obj instanceof Number){
+            // Casting the Object to int unboxes through Integer, so only an Integer value
+            // passes here.
+            return (int)obj;
+        }
+        return current;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
         // An unknown index leaves info as the caller passed it.
-        switch(index)
-        {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "s";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sd";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "mnu";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "apv";
-                break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "BankListVersion";
-                break;
-            default:break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        // Index 4 is BankListVersion, the only int; the others are strings.
+        info.type = index == 4 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
